The wave picker always lays its wave buttons out in four columns, about 396 pixels wide, however narrow the screen is. At common scaled widths such as 320, which you get at a high GUI scale, the grid starts left of the screen edge and runs past the right edge. The outer wave cells, including the mixed cell on a wider row, become partly or wholly unclickable. The grid should use only as many columns as fit the current width, keep a small margin, and still centre itself. Wide screens should look exactly as they do now.

The wave grid in init is built from fixed numbers: `int cols = 4`, cells of `bw = 96` by `bh = 18`, and a 4-pixel horizontal gap. The grid width is `cols * (bw + 4) - 4`, which is always 396, and `x0 = cx - gridW / 2` centres it. Centring only helps when the grid is narrower than the screen. When it is wider, x0 goes negative and the last column runs off the right side.

Minecraft picks the GUI scale so that the scaled width stays at or above 320 but often lands close to it. A 1280-wide window at scale 4, for example, gives a 320-wide screen. In that case cx is 160, x0 is 160 - 198 = -38, and the columns start at -38, 62, 162 and 262. The first column's cells are cut off by 38 pixels on the left, and the last column's cells end at 358, 38 pixels past the right edge. Those are the cells for the first wave type in each row and the last column of each row. In the second row, `i = types.length` gives the mixed cell, which sits in column 3 and is 38 pixels off-screen. This is a real usability fault on an ordinary setup, not a corner case.

Everything else on the screen already fits at that width. The slider row, the pattern/summon row and the set/start/stop row all run from `cx - 155` to `cx + 155`, or 5 to 315 on a 320 screen. The bottom row of settings, handbook and Done has the same span. So the wave grid is the only part that ignores the screen size, and it is the part to fix.

The fix I want keeps the cell size and changes only how many columns are used. The width in use is the screen width minus a small margin at each edge. The column count is the largest n with n cells and n-1 gaps fitting in that width, capped at the current four. n cells need `n * (bw + gap) - gap` pixels, so the count is `(usable + gap) / (bw + gap)` in integer division. I will clamp that between 1 and 4. The lower clamp guards a tiny or negative usable width, where the division would give zero or less and the `i % cols` in the loop would then divide by zero. I will put this in a small private static helper next to `selected`. It takes the screen width, cell width, gap and maximum, so init still reads as a sequence of layout decisions.

I also considered shrinking the cells instead of dropping columns, keeping four columns of about 75 pixels at width 320. The labels are translated wave names in rarity colours. When the cell is selected they get "> " and " <" added around them, so they already need room. Narrower cells would probably clip longer names in some languages. Reflowing into more rows costs vertical space, and there is vertical space to spare. I rejected a horizontal scroll or a paged grid for the same reason: either would be much more machinery for a screen with eight cells.

The row count already handles wrapping. `rows = ((types.length + 1) + cols - 1) / cols` is a ceiling division on whatever `cols` holds, and the controls start at `y0 + rows * (bh + 3) + 8`. Once `cols` can be 3, those lines give the right answer with no change. The same holds for `col = i % cols` and `row = i / cols` in the loop, and the mixed cell still lands in the slot right after the last real type. With 7 types and 3 columns, the mixed cell is at index 7, which is row 2, column 1. That row holds the last wave type and the mixed cell.

Vertical room is fine at the smallest usual height of 240. With 3 columns the grid has ceil(8/3) = 3 rows, so the controls start at 30 + 3*21 + 8 = 101. The third control row then sits at 149 and ends at 169. The hint at `height - 40` is drawn at 200 and the bottom row at 214, so nothing collides. With 4 columns nothing moves at all: controls still start at 80, as the existing comment works out.

The gap literal 4 appears in the grid width and again in the loop's x position, `x0 + col * (bw + 4)`. With the gap now passed into the helper, I will declare it once next to `bw` and `bh` and use that name in all three places. If someone later changes the spacing, the fit calculation and the drawn positions cannot drift apart. The vertical `bh + 3` stays as it is, since the helper does not use it.

For the margin I will add one private constant beside the existing fields, set to 8. At width 320 the usable width is 304, and (304 + 4) / 100 = 3 columns. The grid is then 3*100 - 4 = 296 wide, so x0 = 160 - 148 = 12. The cells sit at 12, 112 and 212, and the right column ends at 308, 12 pixels from each edge. At width 480 the usable width is 464, and 468 / 100 = 4 columns, so x0 = 240 - 198 = 42, exactly as today.

There is a boundary worth checking. Before, a screen exactly 396 wide fitted four columns with no margin at all. Now the usable width is 380, and 384 / 100 gives 3 columns. The threshold for four columns becomes a scaled width of 412, which is 396 plus both margins. I think a grid touching both edges was never intended, so this is acceptable. It only affects scaled widths between 396 and 411.

Resizing needs nothing extra. Screen re-runs init when the window changes size, which is probably how `rebuildWidgets` works too, and the column count is worked out inside init from the current `width`. A resize therefore reflows the grid, and so does picking a wave, which rebuilds the widgets after saving. The `> <` marker behaviour, the tooltips, the config writes and every payload the buttons send stay as they are; only cell positions change.

Two comments become false and need mending. The note above the grid width says the grid is always 396 wide and that `x0 = cx - 198`. The note above `rows` says 8 cells give 2 rows and the controls start at 80. I will rewrite the first to explain why the column count is computed and give both widths, 396 for four columns and 296 for three. I will extend the second to cover three columns, 3 rows with controls at 101, alongside the four-column case.

The screens test already constructs this screen with a null parent. A useful case would set the screen up at width 320 and height 240 and check that every button lies inside 0..320 horizontally. It would also check that the first wave cell's x is 12 and that the mixed cell sits at 12 + 100 = 112 on the third row, at y 30 + 2*21 = 72. A second case at width 480 should pin the unchanged layout: first cell at 42, mixed cell at x 42 + 300 = 342 and y 51, and controls starting at y 80. A unit check on the helper itself should confirm it returns 1 for a tiny or negative width and never more than the given maximum.

@@ -33,6 +33,8 @@
      */
     private final @Nullable Screen parent;
     private @Nullable WaveType hovered;
+    /** Space kept clear between the wave grid and each side of the screen. */
+    private static final int GRID_EDGE_MARGIN = 8;
 
     public WavePickerScreen(@Nullable Screen parent) {
         super(Component.translatable("picker.surfboard.title"));
@@ -44,15 +46,29 @@
         return SurfConfig.VALUES.hotkeyWave.equals(id);
     }
 
+    /**
+     * How many grid columns of the given cell width fit across a screen of the given width, keeping
+     * GRID_EDGE_MARGIN clear on both sides. Never more than maxCols, and never fewer than one so a
+     * very narrow screen still gets a single column instead of a zero or negative count.
+     */
+    private static int gridColumns(int screenWidth, int cellWidth, int gap, int maxCols) {
+        int usable = screenWidth - 2 * GRID_EDGE_MARGIN;
+        // n cells need n*cellWidth + (n-1)*gap pixels, i.e. n*(cellWidth+gap) - gap <= usable.
+        int fit = (usable + gap) / (cellWidth + gap);
+        return Math.max(1, Math.min(maxCols, fit));
+    }
+
     @Override
     protected void init() {
         int cx = width / 2;
         WaveType[] types = WaveType.values();
-        int cols = 4;
-        int bw = 96, bh = 18;
-        // With 4 columns of 96-wide cells and 4-pixel gaps the grid is 4*100-4 = 396 wide, so x0 =
-        // cx - 198 centres it.
-        int gridW = cols * (bw + 4) - 4;
+        int bw = 96, bh = 18, gap = 4;
+        // Four columns of 96-wide cells with 4-pixel gaps need 4*100-4 = 396 pixels, more than a
+        // 320-wide GUI has, so take as many columns (up to 4) as fit inside the edge margins.
+        int cols = gridColumns(width, bw, gap, 4);
+        // The grid is cols*(bw+gap)-gap wide: 396 for 4 columns (x0 = cx - 198) and 296 for 3
+        // (x0 = cx - 148); x0 centres it either way.
+        int gridW = cols * (bw + gap) - gap;
         int x0 = cx - gridW / 2;
         int y0 = 30;
 
@@ -60,7 +76,7 @@
         // placed after the real types, and the break ends the loop there.
         for (int i = 0; i <= types.length; i++) {
             int col = i % cols, row = i / cols;
-            int x = x0 + col * (bw + 4), y = y0 + row * (bh + 3);
+            int x = x0 + col * (bw + gap), y = y0 + row * (bh + 3);
             if (i == types.length) { // the "mixed" option, last cell
                 Component label = Component.translatable("session.surfboard.mixed").withStyle(ChatFormatting.AQUA);
                 addRenderableWidget(Button.builder(selected("mixed") ? Component.literal("> ").append(label).append(" <") : label,
@@ -80,7 +96,8 @@
         }
 
         // This is the ceiling of (wave types + mixed cell) / cols. With 7 types, 8 cells give 2
-        // rows, and the controls start at 30 + 2*21 + 8 = 80.
+        // rows at 4 columns, so the controls start at 30 + 2*21 + 8 = 80; on a screen narrow
+        // enough for only 3 columns they give 3 rows and the controls start at 30 + 3*21 + 8 = 101.
         int rows = ((types.length + 1) + cols - 1) / cols;
         int y = y0 + rows * (bh + 3) + 8;
         // Quick knobs: relative wave scale, and the session interval in seconds.
